Some event parameters describe where the user is rather than what was just tapped, for example the class name or the channel. Today such a value has to be added again to every single event, because each start() begins with a fresh Bundle, and any event that forgets it is logged without it.

I want to set such a value once and have it sent with every following event until it is changed or removed. A value given for one particular event must still win for that event. With no such values set, events must go out exactly as they do now.

The whole event lives in one nullable Bundle. Callers get a fresh one from start(), fill it through addParam, and sendEvent hands it to analytics.logEvent. Nothing in that path outlives a single event by design, so a parameter that belongs to a screen or a flow has to be written again each time. When a call site forgets it, the event still goes out, only with the key missing, and nobody notices until a report has a hole in it.

The need is visible in how the tool is called. The limit trade screen adds class_name with the value "Trade" by hand, and other events are a bare start() followed directly by sendEvent("futures_tab_view"). The second kind carries no screen context at all. I want a value to be set once by whoever knows it, and then to reach both kinds of event without touching each call.

The obvious shortcut is to make start() keep some keys from the previous Bundle. I reject that, because the header promises a fresh Bundle, and start() would then need to know which keys are sticky and which belong to the last event. Another shortcut is to write the sticky values into the current Bundle just before sending. That fails when sendEvent is called twice without a new start(): the first send leaves the old sticky value in the Bundle, and the second send cannot tell it from a value the caller set on purpose. After a change or a removal, the stale value would keep going out.

So I keep the sticky values in their own Bundle, stickyParams, and merge only at the moment of logging. mergeStickyParams makes a copy of the sticky Bundle and then calls putAll with the event's Bundle. The order of those two steps gives the precedence: whatever the event itself holds overwrites a sticky value with the same key. Since sendEvent calls addPublicParams before it logs, the common parameters are already in the event's Bundle and win as well. The event's own Bundle is never written to by the merge, so getBundle keeps returning only what belongs to the event.

Take class_name set to "Trade" as a sticky value, followed by start().sendEvent("futures_tab_view"). Under the present lines there is no way to say this, and the event carries only the common parameters. Under the new lines it carries the common parameters plus class_name "Trade". If the same chain contains addParam("class_name", "Home"), the logged value is "Home", and the next event after another start() is back to "Trade".

The null case needs care. addParam with a null string returns early, so the key never enters the Bundle. With a sticky value of the same name, the merged event now contains that sticky value. For trackProHomeClick with pageName "home" and moduleName null, the event has no module_Level1 today. It still has none when no sticky module_Level1 exists, but it gets the sticky one if somebody set it. I think that is the right meaning, because null says that this event has nothing of its own to report. The comments in addParam and trackProHomeClick say flatly that the key is left out of the event, so both have to be corrected.

There is also the event that is sent before any start(). The Bundle is null then, and logEvent receives null. If I returned null from the merge in that case, a sticky value would vanish silently for exactly the callers that skip start(), and a few callers do call sendEvent directly. Instead the merged copy is logged with the sticky values alone. When no sticky values exist, mergeStickyParams returns the bundle field itself, null included, so existing callers pass the same object to logEvent as before.

For setting values I mirror the four types that addParam accepts: String, Boolean, Int and Long. The String overload takes null, and there null removes the key. Ignoring null, as addParam does, would leave the previous value in place, which is surprising for something meant to reflect the current state. Removing one key and clearing all of them are separate functions, so a screen can take back only what it set.

These setters return nothing, unlike addParam. If they returned the object, they would fit into the middle of a start() chain and look like one more parameter of that event, while in fact they affect every later event too. Keeping them out of the chain makes the longer lifetime obvious at the call site.

Sticky values live much longer than one event, so it is more likely that one thread changes them while another sends. Copying a Bundle while it is being modified is unsafe. I therefore never modify the stored Bundle in place: updateStickyParams copies it, applies the change and assigns the result to a volatile field, and mergeStickyParams reads that field once. Two simultaneous writers could still lose one update, which I accept for analytics data. The event's Bundle remains shared between interleaved builders, as the header already warns, and I leave that alone.

The cost of this design is that a screen has to clean up after itself. If a fragment sets class_name and never removes it, events from other screens will carry it. I cannot solve that here without tying the tool to a lifecycle, so the comment on the setter states how long a value stays.

A test should pin down the bundle that reaches logEvent. It should check that a sticky value survives start(), that addParam overrides it for one event only, and that null and removal both take it out. The most valuable case sends twice without start(), changing the sticky value in between, and expects the new value in the second event. One more case should send with no sticky values before any start() and expect null to be logged.

@@ -4,6 +4,8 @@
  * and finish with sendEvent. sendEvent adds the common parameters, sets the user id and logs the
  * event. Because the Bundle is a single field of a singleton, interleaved builders share it.
  * Before the first start() the Bundle is null, so every addParam call is silently ignored.
+ * Sticky parameters are kept outside that Bundle: a value given to setStickyParam survives start()
+ * and is merged into every event by sendEvent until it is replaced or removed.
  */
 package com.dornebex.mark.common.statistics
 
@@ -26,6 +28,13 @@
 
     //参数
     private var bundle: Bundle? = null
+
+    /**
+     * Parameters sent with every event. The Bundle stored here is never modified, only replaced,
+     * so an event can be sent on one thread while another thread changes the parameters.
+     */
+    @Volatile
+    private var stickyParams: Bundle = Bundle()
 
     init {
         //初始化
@@ -66,13 +75,29 @@
         addPublicParams()
         //用户id
         analytics.setUserId(LoginUtil.getUid())
-        // If start() was never called, the Bundle is still null and the event is logged with no
-        // parameters at all.
-        analytics.logEvent(eventName, bundle)
+        // If start() was never called, the Bundle is still null and the event is logged with the
+        // sticky parameters only, or with no parameters at all when none are set.
+        analytics.logEvent(eventName, mergeStickyParams())
+    }
+
+    /**
+     * Returns the parameters to log. Values in the event's own Bundle win over sticky ones.
+     */
+    private fun mergeStickyParams(): Bundle? {
+        val sticky = stickyParams
+        if (sticky.isEmpty) {
+            return bundle
+        }
+        // Merging into a copy keeps sticky values out of the event's Bundle, where they would
+        // go stale if sendEvent were called again without start().
+        val merged = Bundle(sticky)
+        bundle?.let { merged.putAll(it) }
+        return merged
     }
 
     fun addParam(key: String, value: String?): GATrackEventUtil {
-        // A null string leaves the key out of the event instead of storing an empty value.
+        // A null string leaves the key out of the Bundle instead of storing an empty value, so a
+        // sticky parameter with the same key still applies.
         if (null == value) {
             return this
         }
@@ -99,6 +124,46 @@
         return this
     }
 
+    /**
+     * Sends the value with every following event until it is replaced, removed or cleared.
+     * addParam with the same key overrides it for one event. A null string removes the key.
+     */
+    fun setStickyParam(key: String, value: String?) {
+        if (null == value) {
+            removeStickyParam(key)
+            return
+        }
+
+        updateStickyParams { putString(key, value) }
+    }
+
+    fun setStickyParam(key: String, value: Boolean) {
+        updateStickyParams { putBoolean(key, value) }
+    }
+
+    fun setStickyParam(key: String, value: Int) {
+        updateStickyParams { putInt(key, value) }
+    }
+
+    fun setStickyParam(key: String, value: Long) {
+        updateStickyParams { putLong(key, value) }
+    }
+
+    fun removeStickyParam(key: String) {
+        updateStickyParams { remove(key) }
+    }
+
+    fun clearStickyParams() {
+        stickyParams = Bundle()
+    }
+
+    private inline fun updateStickyParams(change: Bundle.() -> Unit) {
+        stickyParams = Bundle(stickyParams).apply(change)
+    }
+
+    /**
+     * The current event's own parameters, without the sticky ones.
+     */
     fun getBundle(): Bundle? {
         return bundle
     }
@@ -127,9 +192,10 @@
         contentId: String?,
         contentName: String?
     ) {
-        // Each null argument just leaves its key out. For example, pageName "home" with moduleName
-        // null logs pro_button_click without module_Level1, but button_rank is always sent because
-        // it is an Int.
+        // Each null argument just leaves its key out, unless a sticky parameter supplies it. For
+        // example, pageName "home" with moduleName null and no sticky module_Level1 logs
+        // pro_button_click without module_Level1, but button_rank is always sent because it is an
+        // Int.
         start()
             .addParam("page_name", pageName)
             .addParam("module_Level1", moduleName)
